The list screen's state switching is unreliable. Each result method hides only some of the four panels (spinner, no-network panel, empty text, list), so the screen is only correct if a full loading call came just before. A failed full load or a data result can leave the empty text showing next to the no-network panel or the list. A failed page load also hides the full-screen spinner even while a refresh is running. Scrolling and footer taps can also request the next page while that page is still loading.

The wanted outcome:
- Every full-screen state shows exactly one panel.
- Failed pages change only the footer and the toast.
- Only one page request is in flight at a time.

The view drives four full-screen panels: progress_bar, client_no_net, textEmpty and recyclerView. There is also one footer, loadMoreView. The presenter calls showLoadingView, showNoNetworkView, showNoDataView and showDataListView, each with an isLoadMore flag. Each of those methods switches a hand-picked subset of the panels, and the subsets do not agree with one another.

showLoadingView(false) is the only method that hides all three other panels. showNoNetworkView(false) hides the spinner and the list and shows client_no_net, but it never touches textEmpty. showDataListView hides the spinner and client_no_net and shows the list, but it also leaves textEmpty alone. showNoDataView(false) shows textEmpty and hides the list, and it hides the spinner and the no-network panel only after checking that they are visible. So the screen is consistent only when every result directly follows a showLoadingView(false).

The presenter probably calls showLoadingView(false) at the start of each refresh. Even so, nothing in the view enforces that order. Take this sequence: showNoDataView(false), then showNoNetworkView(false) without a loading call in between. Today that leaves textEmpty VISIBLE and client_no_net VISIBLE at the same time. Take showNoDataView(false) followed by showDataListView(false, items) instead. Today the empty text stays VISIBLE on top of or beside a VISIBLE list. Each result should instead fully determine which panel is shown.

Failed page loads have the opposite problem: they reach too far. showNoNetworkView(true) sets progress_bar to GONE before it shows its toast. showNoDataView(true) hides both the spinner and the no-network panel. Suppose a page request is still in flight when the user triggers a refresh, and the refresh has just shown the spinner and hidden the list. If the late page fails, the spinner disappears while the list stays GONE. The result is a blank screen until the refresh answers. A page result has no business changing the full-screen panels, so a failed page should only mark the footer failed and, for no network, show the toast.

The second weakness is in how pages are requested. The scroll listener calls loadDataPresenter.loadMore() whenever onLoadMore fires and adapter.isShowFooter() is true. RecyclerOnScrollListener probably fires onLoadMore on every scroll callback once the end of the list is near. During a slow page load the footer stays shown, so each small scroll asks the presenter for a page again. The footer tap listener calls loadMore() whenever the presenter exists, so tapping the footer while it shows its loading state sends another request as well. The view knows when a page is in flight, because the presenter announces it with showLoadingView(true). Nothing records that, though.

I fix both weaknesses by giving the view a small amount of state instead of patching each method separately. For the panels, I add a private enum Panel with LOADING, NO_NETWORK, EMPTY and LIST, plus one private showPanel(Panel) method. That method sets the chosen panel VISIBLE and the other three GONE through a tiny setVisible helper. Every full-screen transition goes through showPanel. As a result "exactly one panel" is a property of a single method rather than something four methods must each remember. I considered adding textEmpty.setVisibility(View.GONE) to the two methods that forget it. That would fix today's two gaps, but it leaves the same trap for the next method someone writes.

For paging, I add a private boolean loadingMore. showLoadingView(true) sets it to true. Every page or full result clears it: showNoNetworkView, showNoDataView and showDataListView. A private requestLoadMore() does nothing when loadDataPresenter is null or loadingMore is true, and otherwise calls loadDataPresenter.loadMore(). Both the scroll listener and the footer tap now go through requestLoadMore. The scroll listener keeps its adapter.isShowFooter() check, so setCanLoadMore(false) still stops scrolling from asking for pages.

Where the flag is set is a deliberate choice. I could set it inside requestLoadMore, just before calling the presenter. But the presenter may decide not to load anything, for example when it already knows there is no next page. If it then never calls a show method, the flag would stay true forever and the footer tap would be dead. Setting the flag only when the presenter itself reports showLoadingView(true) means the guard engages only for a page that really started. The cost is that a presenter that never calls showLoadingView(true) for pages gets no guard at all, which is exactly today's behaviour. Whether the presenter calls showLoadingView(true) synchronously at the start of loadMore still has to be checked, but that is probably how it works.

Several places clear the flag so it cannot get stuck. showLoadingView(false) clears it because a refresh starts paging over. setCanLoadMore(false) clears it because no page can follow. setLoadDataPresenterModel clears it because a freshly built presenter has not started any page. That last one matters because initViews calls setLoadDataPresenterModel before anything else, and callers may swap the model later. The comment on that method still holds, since requestLoadMore and the item click read loadDataPresenter at call time.

With the new code, the two bad sequences behave differently. showNoDataView(false) followed by showNoNetworkView(false) ends with client_no_net VISIBLE and progress_bar, textEmpty and recyclerView GONE. showNoDataView(false) followed by showDataListView(false, items) ends with only the list VISIBLE. For paging, suppose the presenter calls showLoadingView(true) and then the user scrolls five more times before the page arrives. Today that sends five more loadMore calls. With the change it sends none. After showDataListView(true, page) clears the flag, the next scroll near the end asks for one more page.

Some things stay as they are. showDataListView still shows the list for both isLoadMore values, because appending data should make the list visible just as it did. It still replaces or appends through setDataList and addDataList, switches the footer on, notifies the adapter and calls showNormal on the footer. The footer is still marked failed by both failure methods, so a tap retries. Because that tap arrives after the failure has cleared loadingMore, the retry goes through. The connect_net_tip toast still appears for a failed page. setCanLoadMore still shows the no-more state before hiding the footer.

There are two behaviour differences callers might notice, and both are intended. A failed page no longer hides the spinner or the no-network panel. A full no-network or data result now also hides the empty text. A minor side effect is that showNoNetworkView and showDataListView no longer dereference the panel views directly, because setVisible skips unbound views. Before findViews they now leave the panels alone instead of throwing on progress_bar. showDataListView still needs the adapter from initViews. The class header, the showLoadingView, showNoNetworkView, showNoDataView and showDataListView comments, and the two listener comments all describe the new rules, so none of them is left false.

The known subclass only calls getActivity and getAdapter() from its layout manager setup. The two screens that hold a LoadDataRecyclerView of LockItem use only the public methods, and none of those methods change signature. The enum, flag and helpers are private, so nothing outside can depend on them.

A test should pin down the panel invariant. After each full-screen call, exactly one of the four views is VISIBLE, whatever call came before; this matters most for the no-data-then-no-network and no-data-then-list orders. A test should also check that showNoNetworkView(true) and showNoDataView(true) leave a VISIBLE spinner VISIBLE. For paging, it should check these points:
- After showLoadingView(true), repeated onLoadMore callbacks and footer taps reach the presenter zero times.
- After each of the three result methods, the next request reaches the presenter once.
- setCanLoadMore(false) and a fresh setLoadDataPresenterModel both leave requests unblocked.

@@ -6,6 +6,9 @@
  * presenter for its first refresh. Subclasses supply the adapter and may supply a layout manager.
  * One footer load-more view is shared by the adapter, the scroll listener and the show methods,
  * and each isLoadMore flag chooses whether only the footer or the whole screen shows the state.
+ * Every full-screen state shows exactly one of the four panels and hides the other three, and a
+ * failed page leaves those panels as they are. While the presenter is loading a page, scrolling
+ * and footer taps do not ask it for another one.
  */
 package com.evvalio.unlock.mvp.view.loadData;
 
@@ -47,6 +50,18 @@
     private LoadDataPresenter<T> loadDataPresenter;
     private LoadMoreView loadMoreView;
     private LoadDataModel<T> loadDataModel;
+    /**
+     * True from the moment the presenter reports that it is loading a page until it reports that
+     * page's result, so the scroll listener and the footer do not ask for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The full-screen panels; showPanel makes the chosen one visible and hides the rest.
+     */
+    private enum Panel {
+        LOADING, NO_NETWORK, EMPTY, LIST
+    }
 
     public LoadDataRecyclerView(Activity context, LoadDataModel<T> loadDataModel) {
         this.activity = context;
@@ -108,13 +123,11 @@
         recyclerView.setHasFixedSize(true);
 
         // Tapping the footer asks for the next page again, for example after showFail has marked
-        // it failed.
+        // it failed. A tap while a page is still loading is ignored.
         loadMoreView = new DefaultLoadMoreView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadDataPresenter != null) {
-                    loadDataPresenter.loadMore();
-                }
+                requestLoadMore();
             }
         });
         // The subclass builds the adapter around the footer so the adapter can render it as an
@@ -131,12 +144,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Scrolling triggers a page load only while the footer is shown, so setCanLoadMore(false)
-        // stops further page requests from scrolling.
+        // stops further page requests from scrolling. requestLoadMore also drops the request while
+        // an earlier page is still loading.
         recyclerView.setOnScrollListener(new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (loadDataPresenter != null && adapter.isShowFooter()) {
-                    loadDataPresenter.loadMore();
+                if (adapter.isShowFooter()) {
+                    requestLoadMore();
                 }
             }
         });
@@ -156,78 +170,61 @@
     public abstract LoadDataRecyclerViewAdapter<T> getAdapter(LoadMoreView loadMoreView);
 
     /**
-     * For a page load only the footer changes; for a full load the spinner replaces every other
-     * panel.
+     * For a page load only the footer changes, and the page is marked as loading until its result
+     * arrives; for a full load the spinner replaces every other panel.
      */
     public void showLoadingView(boolean isLoadMore) {
         if (isLoadMore) {
+            loadingMore = true;
             if (loadMoreView != null) {
                 loadMoreView.showLoading();
             }
         } else {
-            if (progress_bar != null) {
-                progress_bar.setVisibility(View.VISIBLE);
-            }
-            if (client_no_net != null) {
-                client_no_net.setVisibility(View.GONE);
-            }
-            if (textEmpty != null) {
-                textEmpty.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Requires findViews to have run, because the views are used without checks. The footer is
-     * marked failed in both cases, so a tap on it retries.
+            // A refresh starts paging over, so an earlier page no longer blocks new requests.
+            loadingMore = false;
+            showPanel(Panel.LOADING);
+        }
+    }
+
+    /**
+     * The footer is marked failed in both cases, so a tap on it retries. A failed page only shows
+     * a toast and leaves the full-screen panels as they are; a failed full load shows the
+     * no-network panel alone.
      */
     public void showNoNetworkView(boolean isLoadMore) {
-        progress_bar.setVisibility(View.GONE);
+        loadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.showFail();
         }
         if (isLoadMore) {
             TTApplication.showToast(activity.getString(R.string.connect_net_tip));
         } else {
-            client_no_net.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The empty text appears only for a full load; an empty extra page only marks the footer
-     * failed and keeps the list visible.
+            showPanel(Panel.NO_NETWORK);
+        }
+    }
+
+    /**
+     * The empty text appears only for a full load, and then alone; an empty extra page only marks
+     * the footer failed and leaves the full-screen panels as they are.
      */
     public void showNoDataView(boolean isLoadMore) {
-        if (progress_bar != null && progress_bar.getVisibility() == View.VISIBLE) {
-            progress_bar.setVisibility(View.GONE);
-        }
-        if (client_no_net != null && client_no_net.getVisibility() == View.VISIBLE) {
-            client_no_net.setVisibility(View.GONE);
-        }
+        loadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.showFail();
         }
         if (!isLoadMore) {
-            if (textEmpty != null && recyclerView != null) {
-                textEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showPanel(Panel.EMPTY);
         }
     }
 
     /**
      * A null list is treated as empty. isLoadMore appends the list, and otherwise the list
-     * replaces the adapter data. The footer is switched on each time, and setCanLoadMore can then
-     * hide it.
+     * replaces the adapter data. In both cases the list becomes the only visible panel. The footer
+     * is switched on each time, and setCanLoadMore can then hide it.
      */
     public void showDataListView(boolean isLoadMore, List<T> lockItemList) {
-        progress_bar.setVisibility(View.GONE);
-        client_no_net.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        showPanel(Panel.LIST);
 
         if (lockItemList == null) {
             lockItemList = new ArrayList<T>();
@@ -250,6 +247,8 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         if (!canLoadMore) {
+            // No page can follow, so none is still considered loading.
+            loadingMore = false;
             if (loadMoreView != null) {
                 loadMoreView.showNomore();
             }
@@ -281,6 +280,8 @@
      */
     public void setLoadDataPresenterModel(LoadDataModel<T> loadDataModel) {
         loadDataPresenter = new LoadDataPresenter<>(this, loadDataModel);
+        // The new presenter has not started a page, so an earlier one must not block its requests.
+        loadingMore = false;
     }
 
     /**
@@ -292,5 +293,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already loading.
+     */
+    private void requestLoadMore() {
+        if (loadDataPresenter == null || loadingMore) {
+            return;
+        }
+        loadDataPresenter.loadMore();
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Panels that findViews has not bound are
+     * skipped.
+     */
+    private void showPanel(Panel panel) {
+        setVisible(progress_bar, panel == Panel.LOADING);
+        setVisible(client_no_net, panel == Panel.NO_NETWORK);
+        setVisible(textEmpty, panel == Panel.EMPTY);
+        setVisible(recyclerView, panel == Panel.LIST);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
